VerticalBottomDialog takes its height, peek height, dim amount and sheet callback only while it is being created. Writing one of those fields on an open dialog has no effect, and going back to zero cannot undo a height or peek height already applied. Screens that keep a dialog around need to adjust it in place. Offer updateHeight, updatePeekHeight, updateDimAmount and updateBottomSheetCallback, usable before or after creation and effective at once on a created dialog. Zero or less should bring back the default window layout or peek height. Dialogs configured through the fields must behave as today.

The dialog is configured through public fields, and onCreate is the moment they count: it sets dialogCreated and then runs the apply methods for peek height, window layout and dim amount, with the callback last according to the class comment. After that, a write to height or dimAmount only changes a number in the object. The window and the behavior keep what they were given, and nothing tells the caller that the new value was ignored.

That matters for a dialog that outlives a single configuration. MediaShortVideoListActivity holds one in a public field, bottomDialog, so a screen can have the same instance at hand while its content changes. Whether it already tries to adjust the dialog later still has to be checked, but the need is a natural one for a sheet over a video list: a different height for different content, or a lighter dim.

The apply methods are public, so a caller could write the field and then call the matching one. That works for one positive height after another, but it asks every caller to know two steps and to know whether the dialog has been created. Called too early, applyDimAmount uses window directly, and the class comment says window has to be assigned from outside before onCreate. The dialog itself is better placed to decide, and dialogCreated is exactly the fact it needs.

The two-step route also fails in one case that no caller can work around neatly. Both applyWindowLayout and applyPeekHeight treat zero or less as "keep the default" and return at once. During onCreate that is right, because nothing has been replaced yet. On a live dialog it means the previous override stays. Zero then means the default or the last value, depending on history, and I want it to mean the default always.

Take height. With 1200 set before creation, the window gets MATCH_PARENT by 1200 and bottom gravity. If a caller now sets height to 0 and calls applyWindowLayout, the present code returns and the window is still 1200 tall at the bottom. With the new code, updateHeight(0) puts back the width, height and gravity that the window had just before 1200 was applied. updateHeight(800) instead gives MATCH_PARENT by 800, and a later zero still goes back to the first values, not to 1200.

Peek height follows the same pattern. Starting from 600, setting peekHeight to 0 and calling applyPeekHeight leaves the behavior at 600 today. With updatePeekHeight(0) the behavior receives the value that getPeekHeight returned before 600 was set. If the sheet was on the automatic peek height, that getter reports the library's automatic marker, and setPeekHeight accepts the same marker, so the automatic mode comes back as well.

I record the earlier values rather than writing constants for the defaults. The window's size and gravity probably come from the base dialog and its theme, and a subclass may adjust them before the height is applied. Hard-coding MATCH_PARENT and a centre gravity would be a guess that could differ from what was really there. Recording happens only at the first replacement, guarded by a boolean for each group, so a second positive value does not overwrite the true default with the previous override. Restoring clears the boolean, and the next positive value records afresh.

Each update method stores its argument in the existing field and calls the existing apply method only if dialogCreated is true. Before creation it is therefore the same as writing the field, and onCreate picks the value up in its usual place. I keep the fields public and leave their meaning alone, because existing code may assign them directly. I considered making the fields private behind setters, but that would break such code for no gain. I prefer the update prefix to set, since it says that a live dialog changes and is less likely to collide with a method that a subclass already has.

Existing dialogs should see no difference. On the pass through onCreate both booleans are false, so a height or peek height of zero or less still returns without touching anything. A positive one reads the current values first and then makes the same calls with the same arguments as now. The order of the apply calls does not move. Dim amount and callback need no restore logic: neither has a "keep the default" value in this class, so each new value simply replaces the last.

There are limits I accept. If the sheet container cannot be found, getBottomSheetBehavior returns null, and applyPeekHeight and attachBottomSheetCallback skip their work as they do today, with the value still held in the field. The restore branch for peek height uses bottomSheetBehavior directly, which is safe because the boolean is set only after the behavior has been obtained. The update methods touch the window, so they belong on the main thread like any other dialog call.

The comments need care too. The class comment describes fields set before creation, so it should also say how to change a value later and that a bare field write on a created dialog is not picked up by itself. The remarks above the two zero checks currently promise only that defaults are kept. They have to say that an earlier override is undone.

A test should pin down the transitions rather than the single calls. Before creation, updateHeight(1200) should leave the window attributes alone, and creation should then yield height 1200. After creation, going 1200, 800, 0 should end at the width, height and gravity present before 1200. The same sequence for peek height should end at the value first reported by the behavior. A dialog configured only with fields, including one with both heights at zero, should show the same attributes as now, and updateDimAmount(0.3f) on a created dialog should be readable in the window attributes straight away.

@@ -4,6 +4,10 @@
  * window layout, dim amount and callback in that order, and onStart opens the sheet fully
  * expanded. Nothing in this class assigns window, so it must be set before onCreate runs, because
  * applyDimAmount and getBottomSheetBehavior use it directly.
+ *
+ * To change a value later, call the matching update method. It stores the value and, once the
+ * dialog is created, applies it at once. A plain field write after onCreate is not picked up by
+ * itself.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -27,6 +31,14 @@
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
     public BottomSheetBehavior bottomSheetBehavior;
     public int peekHeight;
+    // What was in place before height or peekHeight replaced it, kept so that a later value of
+    // zero or less can put it back.
+    private boolean windowLayoutReplaced;
+    private int defaultWindowWidth;
+    private int defaultWindowHeight;
+    private int defaultWindowGravity;
+    private boolean peekHeightReplaced;
+    private int defaultPeekHeight;
 
     protected VerticalBottomDialog(Context context) {
         super(context);
@@ -49,11 +61,27 @@
         return bottomSheetBehavior;
     }
 
+    //更新弹窗透明度，弹窗创建后立即生效
+    public final void updateDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        if (dialogCreated) {
+            applyDimAmount();
+        }
+    }
+
     //弹窗透明度
     public final void applyDimAmount() {
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = dimAmount;
         window.setAttributes(params);
+    }
+
+    //更新滑动状态监听，弹窗创建后立即生效
+    public final void updateBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback callback) {
+        this.bottomSheetCallback = callback;
+        if (dialogCreated) {
+            attachBottomSheetCallback();
+        }
     }
 
     //设置滑动状态监听
@@ -64,23 +92,61 @@
         bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
     }
 
+    //更新弹窗高度，弹窗创建后立即生效
+    public final void updateHeight(int height) {
+        this.height = height;
+        if (dialogCreated) {
+            applyWindowLayout();
+        }
+    }
+
     public final void applyWindowLayout() {
-        // A height of zero or less keeps the dialog's default window size and gravity.
+        // A height of zero or less means the dialog's default window size and gravity, which are
+        // put back if an earlier height replaced them.
         if (height <= 0) {
+            if (windowLayoutReplaced) {
+                window.setLayout(defaultWindowWidth, defaultWindowHeight);
+                window.setGravity(defaultWindowGravity);
+                windowLayoutReplaced = false;
+            }
             return;
+        }
+        if (!windowLayoutReplaced) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            defaultWindowWidth = params.width;
+            defaultWindowHeight = params.height;
+            defaultWindowGravity = params.gravity;
+            windowLayoutReplaced = true;
         }
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         window.setGravity(Gravity.BOTTOM);
     }
 
+    //更新弹窗的峰值高度，弹窗创建后立即生效
+    public final void updatePeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        if (dialogCreated) {
+            applyPeekHeight();
+        }
+    }
+
     //弹窗的峰值高度设置
     public final void applyPeekHeight() {
-        // A value of zero or less leaves the behavior's default peek height in place.
+        // A value of zero or less means the behavior's default peek height, which is put back if
+        // an earlier value replaced it.
         if (peekHeight <= 0) {
+            if (peekHeightReplaced) {
+                bottomSheetBehavior.setPeekHeight(defaultPeekHeight);
+                peekHeightReplaced = false;
+            }
             return;
         }
         if (getBottomSheetBehavior() == null) {
             return;
+        }
+        if (!peekHeightReplaced) {
+            defaultPeekHeight = bottomSheetBehavior.getPeekHeight();
+            peekHeightReplaced = true;
         }
         bottomSheetBehavior.setPeekHeight(peekHeight);
     }
@@ -88,6 +154,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // From here on the update methods apply a new value at once.
         dialogCreated = true;
         applyPeekHeight();
         applyWindowLayout();
